A list row that shows a friend card has to know how the server encodes things: which gender code means a man, that a height of "0" means nothing was filled in, which of two jump paths or two pictures to use. The friend model only hands out raw values, so every screen repeats these rules and they can drift apart. The model should answer these questions itself: gender, age and height line, jump path, video avatar, cover picture and a short list of sift tags, with missing data handled sensibly. Stored data, JSON mapping and existing accessors must stay as they are.

The model today is a bag of values with a getter and a setter for each one except live. The gender pair hands back an int, the height pair a string, the new_target pair another string, and nothing beside them says how a card should read those values. The knowledge of what counts as missing, or which of two similar values wins, therefore lives in whoever draws the row.

That cost is already real. HomListAdapter treats a height that is empty or "0" as absent and builds its age line from the age, the text "岁｜" and the height, while RecyclerItemNormalHolder compares the gender with 1 to choose between the male and female age background. These are facts about the server's data rather than about any one layout, so they belong next to the fields they describe.

The cause is simply that the class has no reading layer above its accessors. I want a small set of read-only questions on the friend: is this a man, is there a height, what is the age and height line, where does a tap go, is there a video avatar, which still picture represents the friend, and which sift tags are worth showing. Each one replaces a rule that a row otherwise has to spell out.

One alternative is a separate formatter class that takes a friend. It would keep the model thin, but it would also put the meaning of the gender code and of the "0" height away from the accessors that return them. Another is to normalise on write, for example turning "0" into null inside the height setter. I reject that because it would change what gets stored and what callers of the raw getter receive, and Gson probably fills the fields without going through the setter anyway.

New persisted fields for the computed texts are out too. Realm would take an instance field as part of the schema, which means a migration, and a cached text could go stale once the age or height changes. Methods and static constants add no column, and Gson by default maps instance fields only, so neither the database nor the JSON mapping is affected.

Everything has to go through the realmGet$ accessors instead of touching the fields. The file's own header explains why: on a managed proxy the accessors reach stored data, while on a detached copy they return the plain fields. A helper that reads through them gives the right answer for both kinds of friend without asking which kind it has.

For gender I keep the rule that is in use: code 1 is a man and anything else is not. With gender 1 the new question answers true; with 2 or 0 it answers false. I deliberately do not invent a third "unknown" state, since the existing row already falls to the female style for every other code, and a different reading here would make screens disagree.

The age and height line deserves the most care, because either half can be missing. With age 25 and height "170cm", plain concatenation of the raw values yields "25岁｜170cm", and the new line yields exactly the same text. With age 0 and height "0", the same concatenation without a check yields "0岁｜0", whereas the new line is an empty string. With age 25 and height "0" it is "25岁", and with age 0 and height "170cm" it is just "170cm", with no dangling separator.

Treating an age of 0 as unknown is a decision and not a given, but it is a safe one: a missing JSON key leaves the int at 0, and no real card shows a person aged zero. The test is a strict greater-than, so a negative age is left out as well. The raw age accessor keeps returning whatever is there for anyone who needs it.

For the jump path, new_target goes first and target is the fallback. I read the prefix as a hint that it supersedes the older key, which is probably right but should be confirmed with whoever owns the API before screens switch over. With new_target empty and target "a/b" the answer is "a/b"; with both filled it is new_target; with neither it is an empty string, so a caller can test for emptiness without worrying about null.

The cover picture follows the same shape: the picture that belongs to the video avatar if there is one, otherwise the ordinary avatar. A friend with only an avatar then still has something to load. Whether a video avatar exists is a separate question, answered by avatar_video alone, because a still picture may be present without a playable video and the other way round. Both fallbacks share one private helper so that empty and null are judged alike everywhere.

The sift tags come back as an ordinary list of strings, capped by a maximum the row passes in. Copying them out means the row never holds the live Realm list, and blank entries are skipped before they count against the cap. For stored tags "a", "" and "b" with a maximum of 2 the result is "a" and "b"; with a maximum of 0, or with no stored list at all, the result is empty and never null. The copy is bounded by the cap, so it stays cheap while scrolling.

Existing callers see no difference. Every accessor keeps its name, type and result, and the only outward change is that more methods exist on the class. Moving the adapters over to them can happen screen by screen afterwards, and the header comment should mention the helpers so the next person finds them before writing the same check again.

Tests can probably run on plain detached friends, since the helpers need nothing from the database. They should pin down the four combinations of known and unknown age and height, the three forms of an unset height (null, empty and "0"), the order of both fallbacks, the empty string when neither value exists, and the cap and blank skipping for tags. One check on a managed friend would be worthwhile too, to confirm that the helpers read stored values after a change inside a transaction.

@@ -4,6 +4,10 @@
  * cascadeDelete and getItemType reads through these accessors rather than the fields, so it sees
  * stored data on a managed proxy as well as plain fields on a detached copy. cascadeDelete removes
  * the linked label objects and tag entries before the friend itself.
+ *
+ * The card helpers (isMale, hasHeight, getAgeHeightText, getCardTarget, hasAvatarVideo,
+ * getCoverImage, getSiftTags) answer what a list row asks about a friend. They only read, also
+ * through the accessors, and their results are neither stored nor filled from JSON.
  */
 package app.data.model;
 
@@ -15,7 +19,26 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Friend extends RealmObject implements Deletable, MultiItemEntity {
+
+    /**
+     * Gender code the server sends for a man.
+     */
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * Height the server sends when none was filled in; null and "" mean the same.
+     */
+    private static final String HEIGHT_UNSET = "0";
+
+    /**
+     * Unit and separator of the age and height line on a card.
+     */
+    private static final String AGE_UNIT = "岁";
+    private static final String CARD_SEPARATOR = "｜";
 
     /**
      * Deletes the child rows first, because once this object is removed from Realm its accessors
@@ -230,6 +253,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True only for the male code; a card shows every other code in the female style.
+     */
+    public boolean isMale() {
+        return realmGet$gender() == GENDER_MALE;
+    }
+
     public String realmGet$goldcoin() {
         return goldcoin;
     }
@@ -246,6 +276,32 @@
         this.height = height;
     }
 
+    /**
+     * False when the height is null, empty or the server's "0".
+     */
+    public boolean hasHeight() {
+        return !isEmpty(realmGet$height()) && !HEIGHT_UNSET.equals(realmGet$height());
+    }
+
+    /**
+     * Age and height as one line, such as 25岁｜170cm. An unknown part is left out together with
+     * the separator, and an age of 0 counts as unknown because that is what a missing key leaves.
+     * Returns an empty string when neither part is known.
+     */
+    public String getAgeHeightText() {
+        StringBuilder text = new StringBuilder();
+        if (realmGet$age() > 0) {
+            text.append(realmGet$age()).append(AGE_UNIT);
+        }
+        if (hasHeight()) {
+            if (text.length() > 0) {
+                text.append(CARD_SEPARATOR);
+            }
+            text.append(realmGet$height());
+        }
+        return text.toString();
+    }
+
     public String realmGet$hellobt() {
         return hellobt;
     }
@@ -399,6 +455,14 @@
         this.new_target = new_target;
     }
 
+    /**
+     * Path to open when the card is tapped: new_target if the server sent one, otherwise target.
+     * Returns an empty string when there is nowhere to go.
+     */
+    public String getCardTarget() {
+        return firstNonEmpty(realmGet$new_target(), realmGet$target());
+    }
+
     public String realmGet$avatar_video() {
         return avatar_video;
     }
@@ -423,6 +487,22 @@
         this.avatar_video_pictures = avatar_video_pictures;
     }
 
+    /**
+     * Whether there is a video avatar to play. Says nothing about the still picture, which may
+     * be present without a video.
+     */
+    public boolean hasAvatarVideo() {
+        return !isEmpty(realmGet$avatar_video());
+    }
+
+    /**
+     * Still picture for the card: the one of the video avatar if present, otherwise the plain
+     * avatar. Returns an empty string when the friend has neither.
+     */
+    public String getCoverImage() {
+        return firstNonEmpty(realmGet$avatar_video_pictures(), realmGet$avatar());
+    }
+
     public int realmGet$say_hello() {
         return say_hello;
     }
@@ -465,4 +545,40 @@
     public void realmSet$tags_name(RealmList<IconInfo> tags_name) {
         this.tags_name = tags_name;
     }
+
+    /**
+     * The first sift tags in stored order, at most max of them. Blank entries are skipped and do
+     * not count. The result is a plain list, never null, that does not follow later changes in
+     * Realm.
+     */
+    public List<String> getSiftTags(int max) {
+        List<String> result = new ArrayList<>();
+        RealmList<String> stored = realmGet$tags_sift();
+        if (stored == null) {
+            return result;
+        }
+        for (String tag : stored) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (!isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Never returns null, so callers only have to test for an empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? "" : fallback;
+    }
 }
